Printing an AdTrackingCustParam costs more than it should. The text carries close to a hundred characters of fixed labels before any value goes in, and it is assembled without regard to its final size, so the buffer is probably outgrown and copied several times on each call. These parameters are likely to be printed around ad requests during playback, where needless garbage is unwelcome. Make producing the text cheap, with no regrowth for ordinary values. The output must stay character for character the same, including for null values, and must always reflect the current field values.

This class is mostly a holder of values, so there is only one place where it does real work: toString. Everything else there is to speed up would be a field read or a field write. If the object has a hot path of its own, it is the text form, probably printed when an ad request is prepared or tracked. I have not measured it, and I expect a modest gain per call, not a dramatic one.

The present method is one long concatenation. On Android, which is probably the target here, such an expression normally ends up as a StringBuilder with the default capacity of 16, followed by one append per piece. The first piece alone, the class name with the opening brace and the adType label, is 28 characters, so the buffer is too small from the very first append. The labels and quotes together come to 98 characters, which means several growth steps are certain whatever the fields hold.

Take adType "preroll", dfn "1", part "2", podremaindur 90, programmeId "12345", episode "7" and a null keyword. The text is 119 characters long. With the usual rule of doubling plus two, the buffer goes from 16 to 34 on the first label, to 70 once "preroll" is in, and to 142 at the programmeId label. That is three discarded arrays and three copies before the final string is made. With every string null and a duration of 0 the text is 123 characters, and the same three steps happen.

The cure is to know the size before starting. The fixed part never changes, so its length can be worked out once for the class. The variable part is six string lengths and one int. For the example above, the new capacity is 98 for the labels, 11 reserved for the int and 19 for the strings, counting the null as four. That gives 128 for a text of 119, so the buffer is allocated once and never grows.

I want the 98 to come from the labels themselves and not from a number typed by hand, because a typed number goes stale as soon as somebody renames a label. So the labels become named constants, and their total is the sum of their lengths. Joining each closing quote to the label that follows it also lowers the number of appends from 19 to 15, since a quote no longer travels as a separate char.

The tempting alternative is to keep the finished string and rebuild it only when a setter runs. That would be wrong for this class: the fields have package access, so a neighbouring class can write one directly and no setter would notice. The text would then silently describe old values. These objects do change after construction, too: the ad manager holds one in a field, and the ad serve value is set on it through its setter. Reading and measuring the fields on every call keeps the text honest, and I want the comment on the fields to say why.

Nulls need care because they are ordinary here. The shorter constructor leaves keyword unset, and concatenation prints a missing value as the word null. Appending a null String to a StringBuilder prints the same word, so the output agrees, but measuring it by calling length on it would throw. A small helper that answers four for null and the real length otherwise covers that for all six strings.

For the duration I reserve 11 characters, the length of the smallest int with its minus sign. Converting the number to a string just to measure it would allocate the very kind of garbage I am trying to avoid. The cost is at most ten unused characters in a short-lived buffer. The capacity is in any case only a hint: if another thread lengthens a field between the measuring and the appending, the builder grows as it does today and the text is still complete.

The contents of the text stay as they are, oddities included. dfn and part remain without quotes, adUnit and adserve remain absent, and the existing comment saying so stays true. Somebody may be searching logs for this exact form, so tidying it would be a separate decision. No signature changes, and callers of the constructors and accessors have nothing to adapt.

A test should pin the exact string, since that is where a slip in a label would show. I would check the example above, which must give AdTrackingCustParam{adType='preroll', dfn=1, part=2, podremaindur=90, programmeId='12345', episode='7', keyword='null'}. An object with all strings null and one with the smallest int as its duration cover the two measuring rules. A last case should print, change a field directly from within the package, and print again, expecting the new value. Asserting on allocations would be brittle, so I would leave that to a profiler.

@@ -2,14 +2,38 @@
  * Carries custom parameters attached to ad tracking: ad type, part, programme and episode
  * identifiers, a keyword, an ad unit, an ad serve value and a remaining pod duration. Instances
  * are built by one of two constructors and then read or changed through plain getters and setters,
- * with no validation of any value.
+ * with no validation of any value. The text form is written into a single buffer that is sized
+ * before anything is appended.
  */
 package com.cydara.media.info;
 
 public class AdTrackingCustParam {
+  // Fixed pieces of the text form, in output order. A closing quote belongs to the next piece.
+  private static final String AD_TYPE_LABEL = "AdTrackingCustParam{adType='";
+  private static final String DFN_LABEL = "', dfn=";
+  private static final String PART_LABEL = ", part=";
+  private static final String PODREMAINDUR_LABEL = ", podremaindur=";
+  private static final String PROGRAMME_ID_LABEL = ", programmeId='";
+  private static final String EPISODE_LABEL = "', episode='";
+  private static final String KEYWORD_LABEL = "', keyword='";
+  private static final String END_LABEL = "'}";
+
+  private static final int LABELS_LENGTH = AD_TYPE_LABEL.length() +
+          DFN_LABEL.length() +
+          PART_LABEL.length() +
+          PODREMAINDUR_LABEL.length() +
+          PROGRAMME_ID_LABEL.length() +
+          EPISODE_LABEL.length() +
+          KEYWORD_LABEL.length() +
+          END_LABEL.length();
+
+  // Length of "-2147483648", the longest int in decimal.
+  private static final int MAX_INT_LENGTH = 11;
+
   /**
    * Fields have package access, so other classes in com.cydara.media.info can read or write them
-   * without going through the accessors.
+   * without going through the accessors. For that reason toString reads them on every call and
+   * no finished text is kept.
    */
   String adUnit;
   String adType;
@@ -118,17 +142,32 @@
 
   public void setAdServe(String adserve) {this.adserve = adserve;}
 
+  /**
+   * Number of characters the value takes in the text form, where null is printed as "null".
+   */
+  private static int printedLength(String value) {
+    return value == null ? 4 : value.length();
+  }
+
   @Override
   public String toString() {
     // dfn and part are printed without quotes, and adUnit and adserve do not appear in the output.
-    return "AdTrackingCustParam{" +
-            "adType='" + adType + '\'' +
-            ", dfn=" + dfn +
-            ", part=" + part +
-            ", podremaindur=" + podremaindur +
-            ", programmeId='" + programmeId + '\'' +
-            ", episode='" + episode + '\'' +
-            ", keyword='" + keyword + '\'' +
-            '}';
+    int capacity = LABELS_LENGTH + MAX_INT_LENGTH +
+            printedLength(adType) +
+            printedLength(dfn) +
+            printedLength(part) +
+            printedLength(programmeId) +
+            printedLength(episode) +
+            printedLength(keyword);
+    return new StringBuilder(capacity)
+            .append(AD_TYPE_LABEL).append(adType)
+            .append(DFN_LABEL).append(dfn)
+            .append(PART_LABEL).append(part)
+            .append(PODREMAINDUR_LABEL).append(podremaindur)
+            .append(PROGRAMME_ID_LABEL).append(programmeId)
+            .append(EPISODE_LABEL).append(episode)
+            .append(KEYWORD_LABEL).append(keyword)
+            .append(END_LABEL)
+            .toString();
   }
 }
